On the signing details screen, tapping any of the three proof thumbnails always opens the image viewer with all three picture slots, even when some of them have no picture. A missing picture becomes a blank page in the viewer, and tapping a thumbnail that has no picture still opens the viewer. That thumbnail shows only the tips icon and a placeholder.

The viewer should only page through the pictures that actually exist and still open on the one that was tapped. Tapping a thumbnail whose picture is missing should show a short message instead of an empty viewer.

Today setTextData builds the images list by adding the sign, download and share urls unconditionally. The comment there says so on purpose: the list always has three entries, so PAGE 1 to 3 in viewClick lines up with the sign, download and share slots. Each thumbnail branch in viewClick then checks ToolsKit.isEmpty(images) and starts SiftImagesActivity with the whole list and a fixed PAGE.

That guard never fires, because the list always holds three elements. So the viewer is always handed three entries, and any of them may be empty or null. Whether a slot is empty is already known in setTextData, because the same ToolsKit.isEmpty checks choose between icon_salastips and icon_salasimageright for each status icon. The screen tells the user a picture is missing but still offers it as a viewer page.

Take a production with a sign picture, no download picture and a share picture. At present images is [sign, "", share]. Tapping the share thumbnail opens the viewer at PAGE 3, and swiping back passes through an empty middle page. Tapping the download thumbnail opens the viewer at PAGE 2, on that empty entry. If getDownloadImg returns null instead of an empty string, the list carries a null. The viewer probably does not handle that well, though I have not confirmed what it does with it.

I want images to hold only the pictures that exist, in the same sign, download, share order. The tapped thumbnail has to map to its position in that shorter list. The fixed PAGE numbers no longer work once entries can drop out. So while filling the list I keep a small per-slot array, mImagePages. For each slot it holds the 1-based page the picture landed on, or 0 when the slot has no picture.

The 1-based numbering matches what the code already sends: PAGE 1 for the sign picture, which sits at index 0. After each add the page is simply images.size(). For the example above, images becomes [sign, share] and mImagePages becomes {1, 0, 2}. Tapping share opens the viewer at PAGE 2 on the share picture, and tapping download opens nothing.

The three thumbnail branches in viewClick are near copies that differ only in the PAGE value. With a lookup and a missing-picture case added, copying that logic three times would be worse. So each case calls one private method with a slot constant: SLOT_SIGN, SLOT_DOWNLOAD or SLOT_SHARE, valued 0 to 2. Those values are the indexes into mImagePages. That method reads the page and shows a message when the page is 0. Otherwise it builds the same Intent as before, with the same IMAGES and PAGE extras and the same target activity. The extra names and the viewer stay unchanged, so the viewer sees a shorter list and a matching page, nothing else.

For the missing case I reuse msg, which the header branch already uses for its 暂未施工 notice, and add a 暂无图片 message in the same literal style. I keep the ToolsKit.isEmpty(images) check in the new method. With the list now filtered it can really be empty when no pictures exist. In that case every page is 0 anyway, so the check is only a second guard. I also considered dropping the tap on missing slots silently, but the header branch sets a precedent of telling the user why nothing opened. A silent tap on a thumbnail with a tips icon would feel broken.

One alternative is to keep the three-entry list and compute the page with images.indexOf on the tapped url. That breaks when two slots share a url, and it still hands blanks to the viewer. Another is to filter inside the click handler on each tap. That duplicates the emptiness checks that setTextData already makes when it picks the status icons. Filling both images and mImagePages in setTextData keeps one place that decides what counts as present. It also keeps mImagePages in step with images, because both are rebuilt together. The loop runs over a three-element array of the getter results, so the order stays sign, download, share.

Some comments become false and need new text. The class header says a thumbnail tap opens a viewer with all three pictures. The field comment on images describes the fixed three-url order. The block comment in setTextData explains why empty urls were kept, and the PAGE comment sits in the sign case. All of them get wording that matches the filtered list and the per-slot page. The header branch with getFixState is untouched. Both callers that launch this screen also get the same screen as before.

A test should cover several cases. With all three pictures present, images has three entries and the pages are 1, 2 and 3, as today. With the download picture empty and the others present, a share tap starts SiftImagesActivity with PAGE 2 and a two-element IMAGES list, and a download tap starts no activity and shows the message. With every picture empty or null, no thumbnail tap starts the viewer. A null url should count as missing, on the assumption that ToolsKit.isEmpty treats null as empty, as its use for the status icons suggests.

@@ -3,8 +3,8 @@
  * owner's picture, name and date, three proof thumbnails each with a status icon, the house and
  * service fields, and optional note blocks. initWidget sets up the bar and two image loaders and
  * reads the production. initData and setTextData then fill every view from it. A tap on the header
- * opens the construction flow, and a tap on a thumbnail opens an image viewer with all three
- * pictures.
+ * opens the construction flow, and a tap on a thumbnail opens an image viewer with the pictures
+ * that exist, starting at the tapped one; a thumbnail without a picture shows a message instead.
  */
 package com.jalnevan.shopping.activity;
 
@@ -93,9 +93,20 @@
 	private DesignerProduction mProduction;
 	private BitmapUtils mSmallBitmapUtils,mBitmapUtils;
 	/**
-	 * Picture urls in the order sign, download, share, passed whole to the image viewer.
+	 * Urls of the pictures that exist, in the order sign, download, share, passed whole to the
+	 * image viewer. Empty urls are left out so the viewer has no blank pages.
 	 */
 	private ArrayList<String> images;
+	/**
+	 * Slots of the three pictures, used as indexes into mImagePages.
+	 */
+	private static final int SLOT_SIGN = 0;
+	private static final int SLOT_DOWNLOAD = 1;
+	private static final int SLOT_SHARE = 2;
+	/**
+	 * For each slot, the 1-based page of its picture in images, or 0 when the slot has no picture.
+	 */
+	private final int[] mImagePages = new int[3];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +153,17 @@
 			mSmallBitmapUtils.display(mImage_sign, mProduction.getSignImg());
 			mSmallBitmapUtils.display(mImage_home, mProduction.getDownloadImg());
 			mSmallBitmapUtils.display(mImage_share, mProduction.getShareImg());
-			// All three urls are added even when empty, so the list always has three entries and
-			// PAGE 1 to 3 in viewClick lines up with the sign, download and share slots.
-			images.add(mProduction.getSignImg());
-			images.add(mProduction.getDownloadImg());
-			images.add(mProduction.getShareImg());
+			// Only urls that exist are added; mImagePages records where each slot landed in images
+			// so viewClick can open the viewer on the tapped picture.
+			String[] urls = {mProduction.getSignImg(), mProduction.getDownloadImg(), mProduction.getShareImg()};
+			for (int i = 0; i < urls.length; i++) {
+				if(ToolsKit.isEmpty(urls[i])){
+					mImagePages[i] = 0;
+				}else{
+					images.add(urls[i]);
+					mImagePages[i] = images.size();
+				}
+			}
 			mTv_bound.setText(mProduction.getUserName());
 			mTv_phone.setText(mProduction.getUserPhone());
 			mTv_homename.setText(mProduction.getHouseName());
@@ -216,38 +233,35 @@
 			}
 			break;
 		case R.id.image_sign:
-			// PAGE carries this picture's slot in images: 1 for sign here, 2 and 3 in the two
-			// branches below.
-			if(!ToolsKit.isEmpty(images)){
-				Intent intent = new Intent();
-				intent.setClass(this, SiftImagesActivity.class);
-				intent.putExtra("IMAGES", images);
-				intent.putExtra("PAGE", 1);
-				startActivity(intent);
-			}
+			openImageViewer(SLOT_SIGN);
 			break;
 		case R.id.image_home:
-			if(!ToolsKit.isEmpty(images)){
-				Intent intent = new Intent();
-				intent.setClass(this, SiftImagesActivity.class);
-				intent.putExtra("IMAGES", images);
-				intent.putExtra("PAGE", 2);
-				startActivity(intent);
-			}
+			openImageViewer(SLOT_DOWNLOAD);
 			break;
 		case R.id.image_share:
-			if(!ToolsKit.isEmpty(images)){
-				Intent intent = new Intent();
-				intent.setClass(this, SiftImagesActivity.class);
-				intent.putExtra("IMAGES", images);
-				intent.putExtra("PAGE", 3);
-				startActivity(intent);
-			}
+			openImageViewer(SLOT_SHARE);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the image viewer on the picture of the given slot, with PAGE set to its 1-based
+	 * position in images. A slot without a picture shows a message instead.
+	 */
+	private void openImageViewer(int slot){
+		int page = mImagePages[slot];
+		if(page <= 0 || ToolsKit.isEmpty(images)){
+			msg("暂无图片");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, SiftImagesActivity.class);
+		intent.putExtra("IMAGES", images);
+		intent.putExtra("PAGE", page);
+		startActivity(intent);
+	}
+	
 
 }
